Deleting a video by list index with a negative index quietly removes the album's first video. SQLite reads a negative OFFSET as zero. A stale or "no position" index from the UI should delete nothing, and only an index inside the album's list should remove a row.

Today `deleteAt` is a single SQL statement. It deletes the row whose id comes from a subquery over the album's rows, ordered by id, with `LIMIT 1 OFFSET :index`. An index past the end is harmless: the subquery yields NULL, `id = NULL` matches nothing, and no row goes. A negative index is not harmless. SQLite treats a negative OFFSET as if it were zero, so the subquery returns the album's first id and that video's row is deleted. The video play screen passes an adapter-derived position straight into `deleteItemAt`. A -1 "no position" value therefore removes the wrong video instead of doing nothing.

I could patch the statement with an extra `:index >= 0` condition. That fixes the symptom, but the bounds would still rest on OFFSET semantics, which are easy to misread. Instead I move the bound check into Java inside the DAO. A `@Transaction` default method reads the album's ids in the same `ORDER BY id` order that `getByPosition` uses. It returns early when `index < 0 || index >= ids.size()`, and otherwise deletes by the chosen id. Running both steps in one transaction keeps the read and the delete consistent, as the single statement was. The "counted as getItemsByPosition lists them" contract now lives in one readable place. This needs the `Transaction` import and two small queries: an id list by position and a delete by id. The ids come back as `List<Long>`, which Room maps from the integer primary key. `deleteItemAt` and its callback signature stay the same, so the play activity and the test compile unchanged.

Take an album at position 0 with rows whose ids are 4, 7 and 9. Under the present lines, `deleteAt(0, -1)` deletes id 4. Under the new lines it deletes nothing. `deleteAt(0, 1)` deletes id 7 both before and after. `deleteAt(0, 5)` deletes nothing both before and after, so the existing out-of-range behaviour is kept.

A test should insert three videos into one album and call `deleteItemAt` with -1. It should then check that `getItemsByPosition` still lists all three. The existing case that deletes index 1 of album 0 should keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import com.torvato.module_lzqyincanghome.utils.RoomTask;
 import com.torvato.module_lzqyincanghome.utils.VideoRow;
@@ -37,8 +38,21 @@
         @Query("SELECT * FROM open_video WHERE position = :position ORDER BY id")
         List<Item> getByPosition(int position);
 
-        @Query("DELETE FROM open_video WHERE id = (SELECT id FROM open_video WHERE position = :position ORDER BY id LIMIT 1 OFFSET :index)")
-        void deleteAt(int position, int index);
+        @Query("SELECT id FROM open_video WHERE position = :position ORDER BY id")
+        List<Long> idsByPosition(int position);
+
+        @Query("DELETE FROM open_video WHERE id = :id")
+        void deleteById(long id);
+
+        /** Deletes nothing when index lies outside the album; SQLite would read a negative OFFSET as 0. */
+        @Transaction
+        default void deleteAt(int position, int index) {
+            List<Long> ids = idsByPosition(position);
+            if (index < 0 || index >= ids.size()) {
+                return;
+            }
+            deleteById(ids.get(index));
+        }
     }
 
     @Database(entities = Item.class, version = 1, exportSchema = false)
